Sharing a tweet and the old-style retweet each build the quoted "@author: text" form by hand. If one of them changes how the quote looks, the other silently drifts. The quote should be built in one place, with identical output.

Right now `share` and `retweetOld` each put together the same quoted text. They take the author's screen name from `tweet.getDisplayedTweet().user`, add "@" before it and ": " after it, then append `TweetHelper.getTextWithExpandedUrls(tweet)`. `share` adds a newline and the "shared via" text after that. `retweetOld` puts "RT " in front. The two expressions are also formatted differently from the rest of the class: they are split over two lines and indented with spaces, not tabs. Because the same rule is written twice, a tweak to one (for example, taking the text from the displayed tweet too) can easily miss the other.

I plan to add one small private helper in the class that returns the "@author: text" string for a `TwitStatus`. Both methods will call it and keep only their own prefix or suffix. I considered a helper that takes a prefix argument, so `retweetOld` would pass "RT " and `share` would pass nothing. That makes the call sites harder to read and still leaves the suffix in `share`, so plain concatenation around a single quote builder is simpler. I keep the helper private. Other screens build a similar string inline for copying, but changing them is a separate step.

The output must be exactly what it is today. The helper takes the screen name from the displayed tweet and the text from `tweet` itself, just as both current expressions do. This matters for retweets, where the two can differ. In `share`, string concatenation with the `CharSequence` from `context.getText` still calls its `toString`, as before. The comment in `retweetOld` that describes the "RT @author: text" format stays true. I am only re-indenting it with tabs to match the class.

Example: a tweet by "alice" whose expanded text is "hello". Today `share` builds "@alice: hello\n" followed by the shared-via text, and `retweetOld` builds "RT @alice: hello". After the change both strings are the same, character for character. A test should check both outputs for a plain tweet and for a retweet, where the displayed tweet's author is used.

@@ -58,10 +58,18 @@
 		return all;
 	}
 
+	/**
+	 * Quoted form "@author: text" used by share and the old-style retweet. The author comes from
+	 * the displayed tweet and the text has its urls expanded.
+	 */
+	private static String getQuotedText(TwitStatus tweet)
+	{
+		return "@" + tweet.getDisplayedTweet().user.screen_name + ": " + TweetHelper.getTextWithExpandedUrls(tweet);
+	}
+
 	public static void share(Context context, TwitStatus tweet)
 	{
-        String share_text = "@" + tweet.getDisplayedTweet().user.screen_name + ": "
-                + TweetHelper.getTextWithExpandedUrls(tweet) + "\n" + context.getText(R.string.text_shared_via_tweetcaster);
+		String share_text = getQuotedText(tweet) + "\n" + context.getText(R.string.text_shared_via_tweetcaster);
 
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -148,10 +156,9 @@
 			retweetProtectedDialog(activity);
 		else
 		{
-            // Old-style retweet: builds "RT @author: text" and opens the compose screen with it
-            // prefilled instead of calling the API.
-            String retweet_text = "RT @" + tweet.getDisplayedTweet().user.screen_name + ": "
-                    + TweetHelper.getTextWithExpandedUrls(tweet);
+			// Old-style retweet: builds "RT @author: text" and opens the compose screen with it
+			// prefilled instead of calling the API.
+			String retweet_text = "RT " + getQuotedText(tweet);
 
 			Intent intent = new Intent(activity, Helper.getNewTwitActivityClass());
 			intent.putExtra("com.handmark.tweetcaster.retweet", retweet_text);
